Student notes come back for every class at once, so a screen about a single class has to sift them itself. Make it easy to narrow fetched notes to one class, with a choice about notes that carry no class, so that every caller applies the same rule.

getStudentNotes takes only a studentId, and its comment already says that the notes are not limited to one class. PbisRepository passes the resulting List<NoteDTO> on as it is, or an empty list when the call fails. A caller that wants one class therefore has to compare class ids itself, and it also has to decide what to do with a note whose classId is null. That second decision is easy to overlook, and two callers could settle it differently.

I could add a class id as a query parameter on the request, but nothing in the declared path "v1/pbis/students/{studentId}/notes" suggests that the service accepts one. A service that ignored the parameter would still return every note, and the caller would not notice. Filtering the fetched list needs no promise from the service and leaves the request alone. I prefer an extension on List<NoteDTO> to a new method on PbisApi, because it performs no call and works on the list the repository already hands out.

By default a note without a class id is left out, since it cannot be shown to belong to the requested class. A caller that prefers to show such notes passes includeUnassigned = true. Only null counts as unassigned: an empty string is compared like any other id. filter keeps the order of the list, and an empty list simply stays empty.

Take three notes with class ids "c1", "c2" and null. Today the caller receives all three and has nothing to narrow them with. With the extension, forClass("c1") gives only the first note, and forClass("c1", includeUnassigned = true) gives the first and the third. A test should pin down both results and their order, and also check that a class id matching no note gives an empty list by default. The comment on getStudentNotes should point to the extension, so that someone reading about the unrestricted answer finds the way to narrow it.

@@ -35,6 +35,7 @@
 
     /**
      * Keyed by the student alone, so the notes are not limited to one class.
+     * Call [forClass] on the returned list to narrow it to a single class.
      */
     @GET("v1/pbis/students/{studentId}/notes")
     suspend fun getStudentNotes(@Path("studentId") studentId: String): Response<List<NoteDTO>>
@@ -89,6 +90,23 @@
 )
 
 /**
+ * The notes that belong to the class [classId], in the order of the receiver.
+ *
+ * A note without a class id cannot be matched to any class, so it is left out unless
+ * [includeUnassigned] is true.
+ */
+fun List<NoteDTO>.forClass(
+    classId: String,
+    includeUnassigned: Boolean = false,
+): List<NoteDTO> =
+    filter { note ->
+        when (note.classId) {
+            null -> includeUnassigned
+            else -> note.classId == classId
+        }
+    }
+
+/**
  * Serialises to a JSON object with a single "message" key.
  */
 @Keep
